Motion detection compares samples that do not belong together. Orientation and accelerometer events share one throttle and one set of previous values, so each holds back the other and degrees get measured against acceleration. A small turn across the 360/0 point counts as nearly a full circle, and a genuine previous reading of zero blocks the action.

Each sensor type should be throttled and compared on its own, with angle changes taken the shorter way round. The first sample of each type after motion settings are set, accelerometer included, should only be a starting point. Thresholds keep their strict comparison.

The motion part of onSensorChanged decides whether to call actionAcceleration by subtracting the new values from the previous handled ones and checking every axis against its threshold. That only means something if the previous values come from the same kind of reading. Today they may not: the orientation branch and the accelerometer branch both read and write m_lLastTime, m_fLastX, m_fLastY and m_fLastZ, although one delivers angles in degrees and the other acceleration.

A concrete case shows the damage. Let all three thresholds be 10, and let an orientation sample leave 20, 15 and 120 as the last values. Once the window has passed, an accelerometer sample of 0.2, 0.1 and 9.8 is compared with them. The changes come out as 19.8, 14.9 and 110.2, all above 10, so the action fires, provided m_nRepeat is 0. Those numbers say nothing about movement; they are the distance between two units. The accelerometer values are then stored, and the next orientation sample is measured against them in turn.

The shared timestamp adds a second fault. Whichever type is handled first closes the window for both, so with m_diffTime at 500 an accelerometer sample that is taken can make every orientation sample in the following half second disappear. Which type gets through depends on arrival order, which no caller can control.

I therefore give the accelerometer its own timestamp and its own last values, and leave the existing fields to orientation. The alternative is to clear the shared values whenever the type changes. That stops the mixed comparison, but with both types arriving in turn neither would ever have a previous sample to compare with, and they would still hold each other back. Separate state is the only choice that lets both work at once.

The existing fields are protected, and DualBrowseSensor, DualViewSensor and ModelSensor extend this class, so I keep their names and types. Orientation is the better owner for them, because its branch already relies on them to tell whether there is an earlier sample. A subclass that reads m_fLastX while handling an accelerometer action would now see the orientation value; that still has to be checked in those three classes. BaseService only holds a field of this type, and that declaration is untouched by any of this.

The next weakness is how orientation differences are measured. The code takes the plain absolute difference, which is wrong for values on a circle. Take thresholds of 10, last values X 20, Y 15, Z 355, and a new sample of X 35, Y 30, Z 5. Today the changes are 15, 15 and 350; all pass, Z is below 300, and the action fires. The device has in fact turned only 10 degrees on that axis, which is not strictly more than 10. With the shorter way round, the changes are 15, 15 and 10, and nothing fires.

I apply the same measure to all three orientation axes rather than to Z alone. A move from 175 to -175 on X is also ten degrees, not 350, and on an axis whose values stay between -90 and 90 the plain difference never exceeds 180, so the result there is unaffected. One helper for three axes is easier to trust than a special case for one. The accelerometer keeps plain differences, since its values do not wrap.

This has one consequence for thresholds. The shorter way round is at most 180, so an orientation threshold of 180 or more can never be exceeded. Today such a threshold can be passed, for example by Z going from 10 to 250, which reads as 240 although the turn is 120. I consider that an artefact of the same fault, but it deserves a sentence in the setter's comment so that nobody picks such a value expecting it to work.

The third weakness is the use of zero as a marker for "no sample yet". The orientation branch skips the action while any stored value is exactly 0, but 0 is a legitimate angle. If the last Z is 0 and the next is 40, with X and Y also moving by 15, the present check refuses a real movement; by the thresholds of 10 it should pass. A flag that says whether a previous sample exists keeps the intended seeding and stops confusing it with a reading.

The accelerometer branch has the opposite problem: it never checks whether a previous sample exists. With the default thresholds of 0, a fresh object that receives 0.3, 0.2 and 9.8 compares them with three zeros and fires at once, although no movement has been observed. Moving the accelerometer to its own fields without a flag would preserve that behaviour, so it gets a flag of its own and its first handled sample only seeds.

The motion variant of setSensorManager is the natural place to start over. Today it moves only m_lLastTime, so after it is called again the first sample is still compared with whatever was stored under the old settings. I set both timestamps from the same clock reading and clear both flags there. The stored numbers themselves need no clearing, because they decide nothing until a new sample has replaced them. A caller who sets the motion settings repeatedly loses at most one comparison per type each time. A subclass that writes zero into the last values to force a reseed would no longer get that effect, so that belongs to the same check of the three subclasses.

Several things stay exactly as they are. An action still requires every axis to change by strictly more than its threshold, the orientation action still requires Z below 300, and the accelerometer still requires m_nRepeat to be 0. Samples are still stored even when no action fires, so each is compared with the previous handled one and a slow drift does not accumulate. The comparison of three changes with three thresholds is now needed in the same form by both branches, so I put it in one small private method. The angle helper is private as well, so neither can collide with a method in a subclass. The log messages keep their wording, but the orientation ones report the corrected change for Z.

With independent windows, a listener that receives both types can see two actions within one m_diffTime, one from each. That is what throttling per type means, and the comments on the timestamp, the window and the class header all describe the shared arrangement, so they have to change along with the behaviour.

A test should pin down the boundaries rather than the happy path. It should feed alternating types and check that neither changes the other's result; check that 355 to 5 counts as exactly 10, so a threshold of 10 refuses it and 9 accepts it; check that a previous Z of 0 no longer blocks; and check that the first handled sample of each type stays silent, both on a fresh object and after the motion settings are set again. Since the code reads System.currentTimeMillis directly, such a test probably has to use a very small window or set the protected timestamps from a subclass.

@@ -2,8 +2,9 @@
  * Turns orientation, accelerometer and step-detector events into app actions, with per-type
  * throttling and change thresholds. Callers first set either the motion settings or the step
  * settings, then register a listener; events then go through onSensorChanged. Orientation and
- * accelerometer events share one timestamp and one set of last values. A motion event passes to
- * the actionAcceleration hook only when every axis moved past its threshold. Step events call
+ * accelerometer events each keep their own timestamp and last values, so neither type holds back
+ * or distorts the other. A motion event passes to the actionAcceleration hook only when every axis
+ * moved past its threshold since the previous handled sample of the same type. Step events call
  * script handlers, found through strKey or the hosting MapModelActivity.
  */
 package com.bralador.pqandroid.sensor;
@@ -32,25 +33,39 @@
 	protected  SensorManager m_sensorManager;
 	protected Activity m_objActivity;
 	/**
-	 * Time of the last handled orientation or accelerometer sample; both types share it, so each
-	 * also holds back the other.
+	 * Time of the last handled orientation sample; accelerometer samples do not touch it.
 	 */
 	protected long   m_lLastTime;
+	/**
+	 * Time of the last handled accelerometer sample; orientation samples do not touch it.
+	 */
+	protected long   m_lLastAccelTime;
 	protected long   m_lLastStepTime;
 	
 	protected boolean isStepSensor = false;
 	protected String strKey ="";
 	
 	/**
-	 * Values of the previous handled sample; zero until the first sample is stored.
+	 * Values of the previous handled orientation sample, in degrees; they count only while
+	 * m_bHasLast is true, because zero is also a valid angle.
 	 */
 	protected float m_fLastX =  0f;
 	protected float m_fLastY =  0f;
 	protected float m_fLastZ =  0f;
-	
-	/**
-	 * Minimum milliseconds between handled motion samples; any event inside this window after the
-	 * last one is dropped without updating state.
+	protected boolean m_bHasLast = false;
+	
+	/**
+	 * Values of the previous handled accelerometer sample; they count only while m_bHasLastAccel
+	 * is true.
+	 */
+	protected float m_fLastAccelX =  0f;
+	protected float m_fLastAccelY =  0f;
+	protected float m_fLastAccelZ =  0f;
+	protected boolean m_bHasLastAccel = false;
+	
+	/**
+	 * Minimum milliseconds between handled motion samples of the same type; an event inside this
+	 * window after the last one of its type is dropped without updating state.
 	 */
 	protected long  m_diffTime =  500L;
 	protected long m_diffStepTime = 500L;
@@ -81,7 +96,10 @@
     }
     
 	/**
-	 * Resets m_lLastTime, so the first motion sample is handled only after diffTime has passed.
+	 * Starts motion detection afresh: a sample is handled only after diffTime has passed, and the
+	 * first handled sample of each type is only the starting point for the next one. The
+	 * thresholds apply to both types. An orientation change is never more than 180 degrees, so a
+	 * threshold of 180 or more keeps orientation events from ever firing the action.
 	 */
 	public void setSensorManager(long diffTime, 	float fBaseX, float fBaseY, float fBaseZ){
 		m_diffTime =diffTime;
@@ -90,6 +108,9 @@
 		m_fBaseZ = fBaseZ; 
 		
 		m_lLastTime= System.currentTimeMillis(); 
+		m_lLastAccelTime = m_lLastTime;
+		m_bHasLast = false;
+		m_bHasLastAccel = false;
 	}
 	
 	/**
@@ -177,51 +198,62 @@
 					float Z =  event.values[0];
 					
 
-					// The action is skipped while any stored value is exactly zero, so the first
-					// sample after a reset only seeds the last values.
-					if(0f!=m_fLastX && 0f!=m_fLastY && 0f!=m_fLastZ){
-								
+					// The first sample has nothing to be compared with, so it only seeds the last
+					// values.
+					if(m_bHasLast){
+						 // The values are angles, so a turn across the 360/0 point must not count
+						 // as nearly a full circle.
+						 float fChangeX = getAngleChange(m_fLastX, X);
+						 float fChangeY = getAngleChange(m_fLastY, Y);
+						 float fChangeZ = getAngleChange(m_fLastZ, Z);
+						 
 						 // For example, with all thresholds at 10, a last X of 20 and a new X of
-						 // 35 gives a change of 15, which passes; the Y and Z changes must also
-						 // pass, and then Z must be below 300.
-						 if(m_fBaseX <  Math.abs( m_fLastX -   X ) && m_fBaseY <   Math.abs(m_fLastY -   Y ) && m_fBaseZ < Math.abs(m_fLastZ - Z ) ){
-							 Log.i("Model_Sensor", " X : " +TypeX.toString( X) +" Y : "+TypeX.toString( Y) + " Z : "+TypeX.toString( Z) + " Change : " + Math.abs(m_fLastZ - Z));
-							 		
+						 // 35 gives a change of 15, which passes; a last Z of 355 and a new Z of 5
+						 // gives 10, which does not. When all three pass, Z must be below 300.
+						 if(isOverBase(fChangeX, fChangeY, fChangeZ)){
+							 Log.i("Model_Sensor", " X : " +TypeX.toString( X) +" Y : "+TypeX.toString( Y) + " Z : "+TypeX.toString( Z) + " Change : " + fChangeZ);
+							 
 							 if(300 > Z ){
-							 		
-								 Log.i("ModelSensor", " X : " +TypeX.toString( X) +" Y : "+TypeX.toString( Y) + " Z : "+TypeX.toString( Z) + " Change : " + Math.abs(m_fLastZ - Z));
+								 Log.i("ModelSensor", " X : " +TypeX.toString( X) +" Y : "+TypeX.toString( Y) + " Z : "+TypeX.toString( Z) + " Change : " + fChangeZ);
 								 actionAcceleration(X,Y,Z);
 							 }
 						 }
 					}
-					// Stored even when no action fired, so each sample is compared with the one
-					// just before it.
+					// Stored even when no action fired, so each sample is compared with the
+					// orientation sample handled just before it.
 					m_fLastX = X;
 					m_fLastY = Y;
 					m_fLastZ = Z;
+					m_bHasLast = true;
 					m_lLastTime = lCurrntTime;
 				}
 	 			break;
 			
 				case  Sensor.TYPE_ACCELEROMETER:
 					long lGCurrntTime = System.currentTimeMillis();
-					long lGTimeDif = lGCurrntTime - m_lLastTime;
+					long lGTimeDif = lGCurrntTime - m_lLastAccelTime;
 					if(lGTimeDif > m_diffTime){
-						m_lLastTime = lGCurrntTime;
+						m_lLastAccelTime = lGCurrntTime;
 						float fX = 	event.values[0];
 						float fY = 	event.values[1];
 						float fZ = 	event.values[2];
 						
-						// Unlike the orientation path, zero last values are not skipped, and
-						// m_nRepeat must be 0 for the action to fire.
-						if(m_fBaseX <  Math.abs( m_fLastX -   fX ) && m_fBaseY <   Math.abs(m_fLastY -   fY ) && m_fBaseZ <  Math.abs( m_fLastZ -  fZ )
-				 				&& m_nRepeat ==0 ){
+						// Acceleration does not wrap round like an angle, so plain differences
+						// are right here.
+						float fGChangeX = Math.abs(m_fLastAccelX - fX);
+						float fGChangeY = Math.abs(m_fLastAccelY - fY);
+						float fGChangeZ = Math.abs(m_fLastAccelZ - fZ);
+						
+						// As in the orientation path, the first sample only seeds the last values;
+						// here m_nRepeat must also be 0 for the action to fire.
+						if(m_bHasLastAccel && m_nRepeat ==0 && isOverBase(fGChangeX, fGChangeY, fGChangeZ)){
 							actionAcceleration(fX,fY,fZ);
-							Log.i("ModelSensor", "change : " + Math.abs(m_fLastZ - fZ));
-				    	}
-						m_fLastX = fX;
-						m_fLastY = fY;
-						m_fLastZ = fZ;
+							Log.i("ModelSensor", "change : " + fGChangeZ);
+						}
+						m_fLastAccelX = fX;
+						m_fLastAccelY = fY;
+						m_fLastAccelZ = fZ;
+						m_bHasLastAccel = true;
 			    		 
 			    		if(2<=m_nRepeat){
 			    			m_nRepeat =0;
@@ -273,6 +305,26 @@
 			
 	}
 	
+	/**
+	 * Change between two angles in degrees, taken the shorter way round the circle, so the result
+	 * is never more than 180: from 355 to 5 is 10, not 350.
+	 */
+	private static float getAngleChange(float fLast, float fNew){
+		float fChange = Math.abs(fLast - fNew) % 360f;
+		if(fChange > 180f){
+			fChange = 360f - fChange;
+		}
+		return fChange;
+	}
+	
+	/**
+	 * True when each change is strictly more than the threshold of its own axis; a single axis at
+	 * or below its threshold is enough to refuse the motion.
+	 */
+	private boolean isOverBase(float fChangeX, float fChangeY, float fChangeZ){
+		return m_fBaseX < fChangeX && m_fBaseY < fChangeY && m_fBaseZ < fChangeZ;
+	}
+	
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		
 	}
